The callback that redraws the search results and the calendar screen only recognises the search results. Every other kind is treated as the calendar screen without question. The two existing constructors never trip over this, but a further kind that someone forgot to route would draw the wrong screen or die on a slot cast that says nothing about the real mistake.

Each of the two kinds should be recognised explicitly. Anything else should fail at once with an IllegalStateException that states the offending kind. Both existing screens must keep receiving exactly the arguments they get now.

The invoke method picks a screen by switching on kind. Only 0 has a case of its own, which goes to SearchNoteListKt.recomposeResultList. The calendar call sits under default, so the code never really asks whether the kind is 1. It asks whether the kind is not 0 and takes everything else to be a calendar.

With the values the class assigns now, that gives correct results. One constructor sets 0, the other sets 1, and I see no path through them that yields a third value. So this is a latent fault and not one that hits a user today. It still deserves fixing, because the purpose of this class is to carry several screens behind one Function2, and the natural way for it to grow is another constructor with another number.

What makes the fallthrough nasty is the way the slots are stored. The content and footer fields are typed FunctionMarker, so the compiler cannot check that a branch matches the constructor that filled them. The only link between the two is kind. Suppose an object carried kind 2 with two Function1 slots. Under the present lines it lands in default, and the cast of content to Function2 throws a ClassCastException, assuming the object implements only Function1. That message speaks of function types and never mentions that kind 2 has no route. If the slots happened to be null, or happened to be a Function2 and a Function3, the casts would pass and calendarScreenContent would be called for a screen that is not the calendar. With the new lines the same object gets an IllegalStateException reading "Unknown screen kind: 2" before any slot is touched.

For a valid object nothing should move. Take kind 0 with count 20, start 0 and a second argument of 1. Today recomposeResultList receives the items, header, syntheticArg, content and footer as Function1, then 20, 0, the composer and 1. Afterwards it receives the same nine values in the same order. For kind 1 the calendar call keeps its own order, with content ahead of syntheticArg, which is the reverse of the search call. That is the detail easiest to damage when moving these lines, so the comment that warns about it stays right beside the call.

I give the two numbers names, KIND_RESULT_LIST and KIND_CALENDAR, and use them both in the constructors and in the switch. If the switch gained a bare case 1 and nothing else, the behaviour would be right, but the constructor and the branch would still be tied together only by matching literals and comments. Named constants make that tie searchable. They stay private, and their values remain 0 and 1, so anything that reads the public kind field sees the same numbers as before.

I also move each branch body into a small private method, recomposeResultList and recomposeCalendarScreen. That leaves invoke with a single job, which is to decide whether the kind is known and to hand over the composer and the changed flags. The slot casts then live only in code that runs once the kind has been recognised. The locals in invoke that copied fields of the same name are no longer needed, since each method reads the fields directly.

I considered checking the kind in the constructors instead, but each of them assigns a fixed value, so a check there would test nothing. Replacing kind with a delegate object chosen at construction would remove the switch altogether, but kind is a public field and other code may read it, so that is a larger step than this problem calls for. An enum has the same drawback, because it would change the type of that field.

One small difference is the order of the casts. Today the slots are cast before the composer and the flags; afterwards the composer and flags are converted first, on the way into the private method. It could only show if both a slot and an argument had the wrong type, and the constructor signatures already fix the slot types for both kinds. A null second argument still ends in a NullPointerException from unboxing, as it does now.

Three comments need to follow the code: the class comment, which says invoke does the casting, and the notes in the two constructors about which branch they lead to. A test should build one object through each constructor and check the order of arguments reaching each screen, above all content and syntheticArg for the calendar. The refusal of an unknown kind is harder to pin down, since no constructor produces one; a test would have to force the field by reflection, and I would not open up the class just for that.

@@ -3,8 +3,8 @@
  * Composer and changed flags. The constructor used fixes kind. The Function1-slot constructor sets
  * 0 and leads to SearchNoteListKt.recomposeResultList, while the Function2/Function3 constructor
  * sets 1 and leads to LocalCalendarManagerScreenKt.calendarScreenContent. The content and footer
- * fields are typed FunctionMarker so that both constructors can share them, and invoke casts them
- * back to the types its branch expects.
+ * fields are typed FunctionMarker so that both constructors can share them, and the private method
+ * for each kind casts them back to the types its screen expects. invoke rejects any other kind.
  */
 package talnetro.today_3x3.ui.compose.search.note;
 
@@ -22,6 +22,10 @@
 import talnetro.today_3x3.ui.compose.settings.calendar.LocalCalendarManagerScreenKt;
 
 public final class SearchNoteScreenLambda implements Function2 {
+    // Each kind is set by exactly one constructor and has its own case in invoke.
+    private static final int KIND_RESULT_LIST = 0;
+    private static final int KIND_CALENDAR = 1;
+
     public final int count;
     public final FunctionMarker content;
     public final FunctionMarker footer;
@@ -32,9 +36,9 @@
     public final Function1 syntheticArg;
 
     public SearchNoteScreenLambda(int count, int start, Function0 header, Function1 syntheticArg, Function1 content, Function1 footer, List items) {
-        // Kind 0 is tied to this constructor, so invoke's first branch can always cast content and
+        // This kind is tied to this constructor, so recomposeResultList can always cast content and
         // footer back to Function1.
-        this.kind = 0;
+        this.kind = KIND_RESULT_LIST;
         this.items = items;
         this.header = header;
         this.syntheticArg = syntheticArg;
@@ -46,36 +50,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
-        int kind = this.kind;
-        int start = this.start;
-        int count = this.count;
-        List items = this.items;
-        switch (kind) {
-            case 0:
-                Function1 contentAction = (Function1) this.content;
-                Function1 footerAction = (Function1) this.footer;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                result = SearchNoteListKt.recomposeResultList(items, this.header, this.syntheticArg, contentAction, footerAction, count, start, composer, changed);
-                break;
+        switch (this.kind) {
+            case KIND_RESULT_LIST:
+                return recomposeResultList((Composer) first, (Integer) second);
+            case KIND_CALENDAR:
+                return recomposeCalendarScreen((Composer) first, (Integer) second);
             default:
-                // Here content is a Function2 and footer a Function3, and the callee takes content
-                // before syntheticArg, the reverse of the kind 0 call.
-                Function2 contentSlot = (Function2) this.content;
-                Function3 footerSlot = (Function3) this.footer;
-                Composer calendarComposer = (Composer) first;
-                int calendarChanged = (Integer) second;
-                result = LocalCalendarManagerScreenKt.calendarScreenContent(items, this.header, contentSlot, this.syntheticArg, footerSlot, count, start, calendarComposer, calendarChanged);
-                break;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
-        return result;
+    }
+
+    private Object recomposeResultList(Composer composer, int changed) {
+        Function1 contentAction = (Function1) this.content;
+        Function1 footerAction = (Function1) this.footer;
+        return SearchNoteListKt.recomposeResultList(this.items, this.header, this.syntheticArg, contentAction, footerAction, this.count, this.start, composer, changed);
+    }
+
+    private Object recomposeCalendarScreen(Composer composer, int changed) {
+        // Here content is a Function2 and footer a Function3, and the callee takes content
+        // before syntheticArg, the reverse of the result list call.
+        Function2 contentSlot = (Function2) this.content;
+        Function3 footerSlot = (Function3) this.footer;
+        return LocalCalendarManagerScreenKt.calendarScreenContent(this.items, this.header, contentSlot, this.syntheticArg, footerSlot, this.count, this.start, composer, changed);
     }
 
     public SearchNoteScreenLambda(List items, Function0 header, Function2 content, Function1 syntheticArg, Function3 footer, int count, int start) {
-        // Sets kind to 1, which routes invoke to the calendar screen; only this constructor
-        // reaches that branch.
-        this.kind = 1;
+        // This kind routes invoke to recomposeCalendarScreen; only this constructor reaches that
+        // case, so content is always a Function2 and footer a Function3 there.
+        this.kind = KIND_CALENDAR;
         this.items = items;
         this.header = header;
         this.content = content;
